Binding an item_tab_video root that already carries a binding returns an object whose ivBackground, svgaEffect and tvNickname are all null. Nothing fails at that moment; the crash comes later, at the first use of a field, far from the cause. Calling bind again on such a root should give back the ItemTabVideoBinding it already has. Constructing the binding directly on a bound root, or calling bind on a root that holds some other kind of binding, should still produce one with all its views. Freshly inflated items must behave as they do now.

The fault sits between bind and mapBindings. Today bind always runs the public constructor, which asks mapBindings for a four-slot array and hands it to the private constructor, where slots 1 to 3 are cast into the fields. At the end setRootTag(root) records the new binding on the root. That last step is what makes a second bind go wrong: the data binding library's mapBindings looks for a binding already recorded on the view it is given, and if it finds one it returns at once without collecting anything.

So the array comes back with four nulls, and casting null in Java is legal, whatever the target type. All three fields end up null, the constructor finishes normally, and setRootTag then replaces the good binding on the root with the hollow one. Anything that later asks the library for that root's binding gets the broken object too, so one extra bind damages more than its own return value.

Take a root that has just been inflated and carries nothing. The first bind fills slot 1 with the background image, slot 2 with the UiKitSVGAImageView and slot 3 with the nickname text, and the fields are right. Call bind on the same root again and the slots are null, null, null, null, so tvNickname is null and setting its text throws a NullPointerException. With the new code the first call gives the same three views, and the second call finds the recorded ItemTabVideoBinding and returns that very object, with its fields intact.

The most direct remedy is for bind to ask DataBindingUtil.getBinding for what the root already holds. DataBindingUtil is already used there for the default component, and handing back the existing binding matches what the library's own bind does. It is also the right meaning: a root and its binding belong together, and two callers binding one root should share one object and not compete for the tag.

That alone leaves a gap. The constructor is public, so code can build a binding on a bound root without going through bind, and a root may also carry a binding of a different class, which bind cannot return as an ItemTabVideoBinding. In both cases mapBindings would still give up early and the fields would still be null. Throwing there is an option, but the views are present in the tree and nothing prevents finding them, so I prefer that the constructor simply succeeds.

For that reason I have the constructor look up each view with root.findViewById and stop using mapBindings. The id table, the slot numbers, the size 4 and the private constructor exist only to serve that call, so they go as well, along with the SparseIntArray import. The alternative is to keep mapBindings for clean roots and fall back to lookups for bound ones, but that means two ways of filling the same three fields, and the rarely used one is where mistakes would hide. The null passed for included layouts tells me mapBindings does nothing here beyond matching ids, so the lookups are a fair replacement.

I check that the replacement keeps its behaviour on a clean root. Both ways consider the root itself and then its descendants, and a view missing from the tree still yields null instead of an exception. The assignment from findViewById still carries a checked cast to the field's type, so a view of the wrong class under svgaEffect still throws ClassCastException, and the comment saying so remains true. One difference is that findViewById also reaches into a nested subtree that has a binding of its own, which mapBindings skips; this layout probably has no such subtree, and finding the view would be the better result anyway. Three short lookups in place of one walk should not matter for a tree this small.

In bind I test the recorded binding with instanceof before casting. getBinding has a generic return type, so assigning it straight to ItemTabVideoBinding would throw on a foreign binding. With the check, a foreign binding falls through to the constructor, which builds a complete ItemTabVideoBinding and puts it on the root, replacing the other one just as the present setRootTag call does. A returned binding keeps whatever component it was built with, which can differ from the default if someone used the constructor directly; that seems right, since it is the same object.

Callers are not disturbed. The video tab adapter gets its binding from inflate with a new view each time, so its root carries nothing and it still receives a new binding. The field names and types, the constructor signature and the static methods all stay as they are. The header comment describes the slot array and says that inflate and bind both reach the constructor, which stops being true, so it has to be rewritten with the code.

A test needs a main looper and real views, so it belongs in an instrumented test or an equivalent environment. It should pin down that binding one root twice returns the same instance with three non-null fields, that calling the constructor on an already bound root gives fields pointing at the same views as the first binding, and that a root holding a different binding class yields a complete ItemTabVideoBinding without a ClassCastException. A last check that two separate inflations give two distinct bindings guards against sharing too much.

@@ -1,13 +1,12 @@
 /*
  * Exposes the background ImageView, the UiKitSVGAImageView and the nickname TextView of an
- * inflated item_tab_video view tree as typed fields. mapBindings collects the views listed in the
- * static table into a 4-slot array. The private constructor casts slots 1 to 3 into the fields and
- * tags the root. inflate and bind both reach the public constructor, and the lifecycle overrides
- * are empty because the layout declares no variables.
+ * inflated item_tab_video view tree as typed fields. The constructor looks each view up by id
+ * under the root and tags the root with the new binding. bind hands back the ItemTabVideoBinding
+ * a root already carries and reaches the constructor only when there is none; inflate always
+ * binds a fresh root. The lifecycle overrides are empty because the layout declares no variables.
  */
 package com.quararo.iwee.live.live.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +22,23 @@
  */
 public class ItemTabVideoBinding extends ViewDataBinding {
 
-    /**
-     * Three entries, slots 1 to 3, filled once when the class loads.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.ivBackground, 1);
-        sViewsWithIds.put(R.id.svgaEffect, 2);
-        sViewsWithIds.put(R.id.tvNickname, 3);
-    }
-
     public final android.widget.ImageView ivBackground;
     public final com.core.uikit.view.UiKitSVGAImageView svgaEffect;
     public final android.widget.TextView tvNickname;
 
+    /**
+     * Always builds a new binding and makes it the one the root carries. Use {@link #bind(View)}
+     * for a root that may already have one.
+     */
     public ItemTabVideoBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 4 fits slots 0 to 3, so each slot in the table is in range.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
-    }
-
-    private ItemTabVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivBackground = (android.widget.ImageView) bindings[1];
+        // Looked up directly, not through mapBindings: that collects nothing from a root that
+        // already carries a binding, which would leave every field null.
+        this.ivBackground = root.findViewById(R.id.ivBackground);
         // Throws ClassCastException if the layout's view under svgaEffect is not a
         // UiKitSVGAImageView.
-        this.svgaEffect = (com.core.uikit.view.UiKitSVGAImageView) bindings[2];
-        this.tvNickname = (android.widget.TextView) bindings[3];
+        this.svgaEffect = root.findViewById(R.id.svgaEffect);
+        this.tvNickname = root.findViewById(R.id.tvNickname);
         setRootTag(root);
     }
 
@@ -66,7 +55,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ItemTabVideoBinding the view already carries, or builds one if it has none.
+     */
     public static ItemTabVideoBinding bind(View view) {
+        // A binding of another class cannot be returned here, so it is replaced by a new one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemTabVideoBinding) {
+            return (ItemTabVideoBinding) existing;
+        }
         // Passes the default binding component, so both inflate overloads build with the same
         // component as a direct bind call.
         return new ItemTabVideoBinding(DataBindingUtil.getDefaultComponent(), view);
